The picture album screen has no real paging. Its load-more handler appends the whole item list to the adapter again, so every time the user scrolls to the bottom the same pictures are repeated. Nothing stops when there is nothing left to show, and there is no way to give the screen a fresh set of pictures. The list should start with a first page, add only items not yet shown on each load-more, and do nothing once everything is shown. Other code should be able to replace the pictures and start again from the top.

Today `init` calls `mAdapter.update(itemlist)` once. The `OnLoadMoreListener` then calls `mAdapter.add(itemlist)` each time the waterfall view asks for more. The comment in that listener says so plainly: the same `itemlist` is passed on every load-more. If `itemlist` held 45 pictures, the first screen would show 45 rows. One load-more would leave 90 rows and a second would leave 135, all repeats of the same 45 pictures. The list never reaches an end, because the handler does not know what has already been handed out.

`itemlist` is also private and starts as an empty `LinkedList`. Nothing outside `init` can put pictures into it, so the screen has no way to receive data. If `update` keeps a reference to the list it is given, which is probably how `ConvertViewAdapter` works, then adding `itemlist` into the adapter could also mean adding a list to itself. That is another reason not to hand the raw `itemlist` over.

The missing piece is a notion of position in the data. I add a page size, `PAGE_SIZE` of 20, and a counter, `loadedCount`, which records how many items of `itemlist` the adapter already has. A private `nextPage` works out the end as the smaller of `loadedCount + PAGE_SIZE` and `itemlist.size()`. It copies that slice of `itemlist` into a new `ArrayList`, moves `loadedCount` to the end, and returns the copy.

I copy rather than return `subList` directly because a sublist of a `LinkedList` is a live view. If the adapter holds on to that view and `itemlist` is later cleared, reading it would throw a concurrent-modification error. The copy keeps the adapter's contents independent of later changes to `itemlist`. It needs `java.util.ArrayList`, so that import joins `LinkedList` and `List`.

On top of `nextPage` sit two small operations. `showFirstPage` resets `loadedCount` to 0, calls `mAdapter.update` with the first page, and notifies. This is what `init` now calls in place of `update(itemlist)` followed by a notify. `loadNextPage` returns at once when `hasMorePages` is false, meaning `loadedCount` is no longer below `itemlist.size()`. Otherwise it calls `mAdapter.add` with the next page and notifies. The load-more listener now just calls `loadNextPage`, and its comment changes to say that only the items not yet shown are appended.

To give the screen data, I add a public `setPictures(List<Picture>)`. It first copies the argument, treating null as empty. Only then does it clear `itemlist` and fill it from the copy. Copying first matters if a caller passes `itemlist` itself, which they cannot reach today but could after a refactor: clearing before copying would leave the list empty.

After filling, `setPictures` calls `showFirstPage` only when `mAdapter` is not null. If it is called before `onCreate` has run `init`, the items simply wait in `itemlist`, and `init` shows their first page when it calls `showFirstPage`. If it is called later, the adapter is replaced with the first page of the new data and paging starts again from 0. It is meant for the UI thread, like the adapter calls it makes, and its comment says so.

I considered deduplicating in the adapter instead, by checking each picture before adding it. That would depend on `Picture` having a meaningful equality, which I do not know. It would also still leave the list with no end. A plain index into an ordered list is cheaper and does not depend on anything in the model.

I also considered keeping `itemlist` as the one source and only changing what `add` receives, without `setPictures`. But then the screen would stay empty forever, because no code can put pictures into the list. A public way to supply data is needed for the paging to mean anything. The name has to be public because other code will call it.

For the same 45 items under the new lines, the first screen shows items 0 to 19. The first load-more appends 20 to 39 and the second appends 40 to 44. After that `hasMorePages` is false and further load-more calls change nothing, leaving exactly 45 rows with no repeats. With an empty `itemlist`, the first page is an empty list and every load-more returns at once. Calling `setPictures` with 10 items later replaces the adapter contents with those 10 items, and the next load-more does nothing.

One edge case is a list whose size is an exact multiple of the page size, such as 40. The second page ends at 40, `loadedCount` becomes 40, and the check `40 < 40` fails, so no empty page is ever appended. The waterfall view may keep calling the listener near the bottom once the data runs out. That is harmless now, because `loadNextPage` returns without touching the adapter or calling notify.

The class header comment described the old behaviour: the adapter starts from `itemlist` and each load-more hands it `itemlist` again. It now says that the first page is shown, each load-more adds the next page until all items are shown, and `setPictures` restarts from the first page. The field comment on `itemlist` changes in the same way, and the new fields get short comments of their own. `bindView`, `newView`, `releaseView` and the click handling are unchanged, as is the row label built from the position.

A test should pin down three things. First, repeated load-more calls append pages of at most 20 in order and stop exactly at the end, including the exact-multiple case. Second, `setPictures` called before and after creation yields the first page. Third, passing the activity's own list or null to `setPictures` leaves a consistent state rather than an exception or a silently emptied list.

@@ -1,8 +1,9 @@
 /*
  * Shows Picture items in a multi-column waterfall list through a ConvertViewAdapter, which calls
  * back into this activity to build its rows. newView inflates a row and bindView fills in its
- * label. The adapter starts from itemlist, and each load-more request hands it itemlist again. A
- * tap on the create area shows a toast.
+ * label. The adapter starts with the first page of itemlist, and each load-more request appends
+ * the next page until every item has been shown. setPictures replaces the items and starts again
+ * from the first page. A tap on the create area shows a toast.
  */
 package com.torremex.tlw.getpicmainview;
 
@@ -22,6 +23,7 @@
 import com.torremex.tlw.model.Picture;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,9 +36,17 @@
 	protected MultiColumnListView mWaterfallView = null;
 	protected ConvertViewAdapter<Picture>mAdapter;
 	/**
-	 * Items given to the adapter at start-up and again on every load-more.
+	 * All items the activity knows about; the adapter is given them a page at a time.
 	 */
 	private List<Picture> itemlist = new LinkedList<Picture>();
+	/**
+	 * How many items are handed to the adapter at start-up and on each load-more.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Number of items of itemlist already handed to the adapter.
+	 */
+	private int loadedCount = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,15 +73,56 @@
 
 			@Override
 			public void onLoadMore() {
-				// The same itemlist is passed on each load-more, and notifyDataSetChanged makes
-				// the list redraw with the change.
-				mAdapter.add(itemlist);
-				mAdapter.notifyDataSetChanged();
+				// Each load-more appends only the items not shown yet, and notifyDataSetChanged
+				// makes the list redraw with them.
+				loadNextPage();
 			}
 			
 		});
-		mAdapter.update(itemlist);
+		showFirstPage();
+	}
+	/**
+	 * Replaces the items shown in the list and starts again from the first page.
+	 * Call on the UI thread.
+	 */
+	public void setPictures(List<Picture> pictures) {
+		List<Picture> copy = pictures == null ? new ArrayList<Picture>() : new ArrayList<Picture>(pictures);
+		itemlist.clear();
+		itemlist.addAll(copy);
+		if (mAdapter != null) {
+			showFirstPage();
+		}
+	}
+	/**
+	 * Puts the first page of itemlist into the adapter, dropping whatever it showed before.
+	 */
+	private void showFirstPage() {
+		loadedCount = 0;
+		mAdapter.update(nextPage());
 		mAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Appends the next page of itemlist to the adapter; does nothing once every item is shown.
+	 */
+	private void loadNextPage() {
+		if (!hasMorePages()) {
+			return;
+		}
+		mAdapter.add(nextPage());
+		mAdapter.notifyDataSetChanged();
+	}
+	private boolean hasMorePages() {
+		return loadedCount < itemlist.size();
+	}
+	/**
+	 * Copies the items after the last handed-out one, at most PAGE_SIZE of them, and moves
+	 * loadedCount past them. The copy keeps the adapter independent of later changes to itemlist.
+	 */
+	private List<Picture> nextPage() {
+		int end = Math.min(loadedCount + PAGE_SIZE, itemlist.size());
+		List<Picture> page = new ArrayList<Picture>(itemlist.subList(loadedCount, end));
+		loadedCount = end;
+		return page;
 	}
 	@Override
 	public void bindView(View itemView, int position, Picture item) {
